The profile presenter only works if the address and general presenters are both registered before the response arrives. If one is missing, handing over its part throws NullPointerException and everything after that part is lost. A presenter registered later never gets the loaded data.

Make the order irrelevant. A presenter registered after a load should at once receive the latest values, including an address that is missing from the profile, and so should one that replaces another. Passing on a part before registration should no longer throw. Presenters registered in time should get exactly what they get today.

The job of this class is to take one loaded User and split it between the header view, the address presenter and the general presenter. Today the split rests on timing. The opening comment says that setAddressPresenter and setGeneralPresenter must be called before a response arrives, and the comment in onNext repeats that the calls throw NullPointerException otherwise. The rule is written down, but nothing in the class helps a caller keep it.

The cause is that the four setters are bare delegations. setCurrentAddress, setPermanentAddress and setNationality call straight through address_presnter, and setGeneralDetails calls straight through general_presenter. The registration methods do nothing except assign the field. So a value has exactly one moment at which it can be delivered, and if the target is absent at that moment there is no second chance.

Take a profile with a current address A, no permanent address and the nationality "French", arriving while address_presnter is still null. Under the present lines mView.setDetails(user) runs, then setCurrentAddress(A) throws. The permanent address, the nationality and the general details are never handed over, so even a general presenter that was registered in good time gets nothing because the address one was late.

With the new behaviour the same response records A, null and "French", and goes on to setGeneralDetails(user), which reaches the general presenter if it is there. When setAddressPresenter is called afterwards, the address presenter receives A, then null, then "French". That is the same sequence onNext produces for a presenter that was registered early, so an implementation sees no difference except the moment.

The fragment calls getUserDetails, setAddressPresenter and setGeneralPresenter on one presenter instance. Since results are observed on the Android main thread, the order within a single main-thread method probably never matters in practice. It starts to matter once a registration is deferred, for instance until a tab is built, and the class should not dictate when that happens.

The smallest alternative is to skip the delegate call when the target is null. That removes the exception but turns it into silently missing data: the address part would stay blank with no hint why, and the only cure would be a second request. Recording the value and delivering it on registration addresses the actual need.

Another option is to keep only the last User and rerun the whole split on registration. It is shorter, but the four setters are public parts of the implemented contracts and can be called individually, with values that do not come from a loaded User. Recording at the level of each setter covers those calls as well as the ones from onNext, and lets each registration hand over only the parts that belong to that presenter.

A null address is the delicate point. The comment in onNext states that a missing address reaches the address view as null and is shown as no-data text, so null is a legitimate value that must be delivered. A plain field compared with null could not tell "no permanent address" from "nothing loaded yet". For that reason each part needs an explicit mark that it has arrived, kept next to the value. A small private generic holder does this once, instead of four loose booleans beside four fields.

That also makes the two null branches in onNext pointless. Each one passes the getter's value when it is not null and a literal null when it is, which is the getter's value either way. Passing the getter's result directly says more plainly that absence is handed on as data, and the comment there has to be rewritten anyway because its warning about the exception stops being true.

Recorded values should stay after delivery rather than being cleared. If an address presenter is replaced after a load, the new one then starts with the current profile instead of waiting for another request. The consequence is that registering the same presenter twice after a load delivers the values twice. These are setters that carry the full value each time, so a repeat should be harmless, and it is a noticeable change that the request states openly.

If several loads complete before a registration, only the newest value of each part is worth delivering, so a later value overwrites an earlier one. With a queue of postponed calls the presenter would receive every stale value first and then the right one, which is extra work and could flicker on screen. Nothing is recorded on the error path, so a failed reload leaves the last successful values in place for a presenter that registers later.

Passing null to a registration method is accepted today, since it is only an assignment. I keep that: the field becomes null and nothing is delivered, and values passed on afterwards are recorded until a real presenter comes along. A registration before anything has loaded delivers nothing either, so existing callers that register early see no additional calls. The cost is that forgetting to register at all no longer fails loudly, which I accept because a late registration is now a valid state and the two cannot be told apart from inside this class.

The calls in onNext run on the main thread and registration presumably happens there too, so I add no locking. Recording the value before the delegate call means that a presenter which replaces itself during delivery would still hand the newest value to its successor. The class description, the opening comment and the comment above the setters all describe pure delegation or the ordering rule, so they need new wording along with the code.

Tests should drive the public setters with fake presenters, which needs no network. One should call setCurrentAddress(A), setPermanentAddress(null) and setNationality("French") before registration and check that registering delivers all three in that order, with the null really delivered. Others should check that registering first gives exactly one delivery per call, that registering with nothing recorded gives none, that the newest of two nationalities wins, and that a late general presenter gets the User while the address presenter is unaffected.

@@ -2,8 +2,10 @@
  * Loads the user profile over the network and fans it out. The header gets the User, the address
  * presenter gets both addresses and the nationality, and the general presenter gets the whole
  * User. The constructor builds the Retrofit web service from the preference manager.
- * setAddressPresenter and setGeneralPresenter must be called before a response arrives. Failures
- * go to showError, which shows either the server's message or a generic error string.
+ * setAddressPresenter and setGeneralPresenter may be called before or after a response arrives:
+ * the latest value of each profile part is kept, and a presenter that registers late receives the
+ * parts that have already arrived. Failures go to showError, which shows either the server's
+ * message or a generic error string.
  */
 package com.selrovik.creatrix.userprofile.userprofile.View.DashBoard;
 
@@ -34,8 +36,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Implements the address and general presenter contracts itself only to delegate each call to the
- * registered sub-presenter.
+ * Implements the address and general presenter contracts itself only to pass each value on to the
+ * registered sub-presenter. Every value is also recorded, so that a sub-presenter registered after
+ * the profile has loaded, or one that replaces another, starts with the same data as one that was
+ * there from the beginning.
  */
 public  class UserProfilePresnter implements UserProfileContract.Presenter , AddressContract.Presnter, GeneralContract.Presenter {
 
@@ -46,6 +50,13 @@
     private PreferenceContract preferenceContract;
     private AddressContract.Presnter address_presnter;
     private GeneralContract.Presenter general_presenter;
+
+    // The latest value of each profile part. They stay recorded after delivery, because a
+    // sub-presenter can be registered or replaced at any time.
+    private final ProfilePart<UserAddress> currentAddressPart=new ProfilePart<>();
+    private final ProfilePart<UserAddress> permanentAddressPart=new ProfilePart<>();
+    private final ProfilePart<String> nationalityPart=new ProfilePart<>();
+    private final ProfilePart<User> generalPart=new ProfilePart<>();
 
     /**
      * The preference object is cast to PreferenceManager for the endpoint, so any other
@@ -64,11 +75,31 @@
     @Override
     public void setAddressPresenter(AddressContract.Presnter address_presneter) {
         this.address_presnter=address_presneter;
+        if (address_presneter==null){
+            return;
+        }
+        // Hand over what has already arrived, in the same order as getUserDetails does. Parts that
+        // have not arrived are left out, so registering before the response delivers nothing.
+        if (currentAddressPart.hasArrived()){
+            address_presneter.setCurrentAddress(currentAddressPart.getValue());
+        }
+        if (permanentAddressPart.hasArrived()){
+            address_presneter.setPermanentAddress(permanentAddressPart.getValue());
+        }
+        if (nationalityPart.hasArrived()){
+            address_presneter.setNationality(nationalityPart.getValue());
+        }
     }
 
     @Override
     public void setGeneralPresenter(GeneralContract.Presenter general_presenter) {
         this.general_presenter=general_presenter;
+        if (general_presenter==null){
+            return;
+        }
+        if (generalPart.hasArrived()){
+            general_presenter.setGeneralDetails(generalPart.getValue());
+        }
     }
 
     @Override
@@ -86,22 +117,14 @@
 
                     @Override
                     public void onNext(UserProfileResponse response) {
-                        // Both branches below pass the getter's value, so a missing address
-                        // reaches the address view as null and is shown as no-data text.
-                        // address_presnter and general_presenter must already be set here, or
-                        // these calls throw NullPointerException.
+                        // A missing address is passed on as null, reaches the address view that
+                        // way and is shown as no-data text. address_presnter and
+                        // general_presenter need not be set yet: the setters below record each
+                        // part, and registration hands it over.
                         User user=response.getUser();
                         mView.setDetails(user);
-                        if (user.getC_current_address()!=null){
-                            setCurrentAddress(user.getC_current_address());
-                        }else {
-                            setCurrentAddress(null);
-                        }
-                        if (user.getC_permanent_address()!=null){
-                            setPermanentAddress(user.getC_permanent_address());
-                        }else {
-                            setPermanentAddress(null);
-                        }
+                        setCurrentAddress(user.getC_current_address());
+                        setPermanentAddress(user.getC_permanent_address());
                         setNationality(user.getC_nationality());
                         setGeneralDetails(user);
                     }
@@ -160,27 +183,40 @@
     }
 
     /**
-     * These delegate to the sub-presenters that the fragment registered; calling them before
-     * registration throws NullPointerException.
+     * These record the value and pass it to the sub-presenter that the fragment registered. Before
+     * registration the value is only recorded, and setAddressPresenter or setGeneralPresenter
+     * delivers it later.
      */
     @Override
     public void setCurrentAddress(UserAddress current_address) {
-        address_presnter.setCurrentAddress(current_address);
+        currentAddressPart.arrive(current_address);
+        if (address_presnter!=null){
+            address_presnter.setCurrentAddress(current_address);
+        }
     }
 
     @Override
     public void setPermanentAddress(UserAddress address) {
-        address_presnter.setPermanentAddress(address);
+        permanentAddressPart.arrive(address);
+        if (address_presnter!=null){
+            address_presnter.setPermanentAddress(address);
+        }
     }
 
     @Override
     public void setNationality(String nationality) {
-        address_presnter.setNationality(nationality);
+        nationalityPart.arrive(nationality);
+        if (address_presnter!=null){
+            address_presnter.setNationality(nationality);
+        }
     }
 
     @Override
     public void setGeneralDetails(User user) {
-        general_presenter.setGeneralDetails(user);
+        generalPart.arrive(user);
+        if (general_presenter!=null){
+            general_presenter.setGeneralDetails(user);
+        }
     }
 
     /**
@@ -190,4 +226,33 @@
     public boolean isFaculty() {
         return false;
     }
+
+    /**
+     * One part of the profile, together with whether it has arrived. Null is a real value here,
+     * since it stands for a missing address, so it cannot also mean that nothing has arrived yet.
+     */
+    private static class ProfilePart<T> {
+
+        private boolean arrived;
+        private T value;
+
+        /**
+         * A later value replaces an earlier one, so only the newest is ever handed over.
+         */
+        void arrive(T value) {
+            this.value=value;
+            arrived=true;
+        }
+
+        boolean hasArrived() {
+            return arrived;
+        }
+
+        /**
+         * Only meaningful once hasArrived reports true.
+         */
+        T getValue() {
+            return value;
+        }
+    }
 }
